The floating banner panel always plays its carousel by itself, with a fixed 3000 ms interval and a fixed 800 ms page scroll. A host whose banners carry more text, or that wants users to swipe at their own pace, has no way to ask for that.

Let the host turn auto-play off and choose both times before it sets up the banners. Times that are zero or negative should be rejected, and so should an interval shorter than the page scroll while auto-play is on. Hosts that choose nothing must keep today's behaviour.

The behaviour of the carousel is settled entirely inside `setupBanner`. It calls `setScrollDuration(800)`, `setAutoPlay(true)` and, further down, `setInterval(3000)`, all with literals. The host passes only an activity and the list of banners, and the other things it can set on the view are the two click callbacks. A panel that should wait longer, or not move at all, therefore cannot be expressed, even though the pager already takes each of these values as an argument.

`PartyBannerFloatView` creates the view with `BannerFloatingView(act)` and calls `setupBanner(act, banners)` directly afterwards. That call has to compile unchanged and produce the same carousel. So the defaults must be exactly auto-play on, 3000 and 800, and the parameter list of `setupBanner` should stay as it is.

The file already has a pattern for host choices: mutable properties with harmless defaults, as in `onCloseClick` and `onBannerItemClick`. I follow it with `autoPlayEnabled`, `autoPlayInterval` and `pageScrollDuration`. Extra parameters on `setupBanner` would also work, but they would put two neighbouring `Int` times into one call, where they are easily swapped. XML attributes would need a styleable resource outside this class, and a host that builds the view in code would gain nothing from them.

The properties are read when `setupBanner` runs. I considered setters that push a new value into a running pager, but that raises questions about a loop that is already scheduled, and the host is meant to call `setupBanner` only once anyway. Reading the values once is predictable, provided the comments say that a later assignment does not reach the running carousel. The header comment also has to mention the settings, and it should say that auto-play is only the default.

Some values make no sense. An interval of 0 or -1 ms describes no usable pace, and a scroll duration of 0 is probably treated by the library as "not set", which would surprise a host that expects an instant jump. Both setters therefore use `require(value > 0)`, so that the mistake surfaces at the line that makes it. The initial values do not pass through the setters, but 3000 and 800 are positive in any case.

The two times also depend on each other: if the interval is shorter than the scroll, the next page change is due before the current one has finished. I check this at the start of `setupBanner` and not in the setters, because a setter check would make the order of assignment matter. A host that wants a scroll of 4000 and an interval of 6000 would fail if it assigned the scroll first, since the interval would still be 3000 at that moment. With auto-play off the interval has no role, so the comparison is skipped. Equal values are accepted.

Take a host that wants a calmer panel and sets `autoPlayInterval = 6000`. Under the present lines there is nothing to assign, and the pager receives 800, `true` and 3000. Under the new lines it receives 800, `true` and 6000. If the host sets `autoPlayInterval = 500` and leaves the rest alone, the assignment succeeds because 500 is positive, but `setupBanner` throws an `IllegalArgumentException` because 500 is less than 800. With `autoPlayEnabled = false` as well, the same 500 is accepted and the pager receives `setAutoPlay(false)`.

The names need a little care because the setters are called inside `bannerPager.run`, where the pager is the innermost receiver. A property called simply `interval` could be confused with something on the pager, so the longer names are safer as well as clearer. One thing still has to be checked on a device: whether swiping past the last banner wraps round to the first when auto-play is off. The library decides that, and the task makes no promise about it, so I leave it alone.

A test should pin down the defaults first: a fresh view reports `true`, 3000 and 800, and `setupBanner` accepts them. It should then check that 0 and -1 are rejected by both time setters and that the previous value survives. Finally, it should cover the comparison in `setupBanner`: 500 against 800 throws with auto-play on and passes with it off, 800 against 800 passes, and assigning 4000 and 6000 works in either order.

@@ -1,6 +1,7 @@
 /*
- * A floating banner panel with a close icon and an auto-playing BannerViewPager carousel linked to
- * an IndicatorView. The host sets the two click callbacks and calls setupBanner once with an
+ * A floating banner panel with a close icon and a BannerViewPager carousel linked to an
+ * IndicatorView. The carousel plays by itself unless the host turns that off. The host sets the two
+ * click callbacks, may change the auto-play settings, and then calls setupBanner once with an
  * activity and the items. The activity's lifecycle is attached to the pager.
  */
 package com.cyvenor.groot.voice.ui.view
@@ -35,6 +36,30 @@
     var onCloseClick: () -> Unit = {}
     var onBannerItemClick: (Banner) -> Unit = {}
 
+    /**
+     * Whether the carousel moves on by itself. Like the two times below, it is read by setupBanner,
+     * so a later change does not reach a carousel that is already set up.
+     */
+    var autoPlayEnabled: Boolean = true
+
+    /**
+     * Milliseconds between two automatic page changes. Unused when auto-play is off.
+     */
+    var autoPlayInterval: Int = DEFAULT_AUTO_PLAY_INTERVAL
+        set(value) {
+            require(value > 0) { "autoPlayInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds that the scroll from one page to the next takes.
+     */
+    var pageScrollDuration: Int = DEFAULT_PAGE_SCROLL_DURATION
+        set(value) {
+            require(value > 0) { "pageScrollDuration must be positive, was $value" }
+            field = value
+        }
+
     init {
         View.inflate(context, R.layout.banner_floating_view_layout, this)
         initView()
@@ -47,9 +72,14 @@
     }
 
     fun setupBanner(act: FragmentActivity, dataList: List<Banner>) {
+        // The two times are compared here and not in their setters, so the host may assign them in
+        // any order.
+        require(!autoPlayEnabled || autoPlayInterval >= pageScrollDuration) {
+            "autoPlayInterval $autoPlayInterval is shorter than pageScrollDuration $pageScrollDuration"
+        }
         bannerPager.run {
-            setScrollDuration(800)
-            setAutoPlay(true)
+            setScrollDuration(pageScrollDuration)
+            setAutoPlay(autoPlayEnabled)
             // This ties the pager to act's lifecycle, so the view needs a FragmentActivity rather
             // than a plain Context.
             registerLifecycleObserver(act.lifecycle)
@@ -66,7 +96,7 @@
             setIndicatorView(indicatorView)
             // With a single banner the indicator is hidden.
             showIndicatorWhenOneItem(false)
-            setInterval(3000)
+            setInterval(autoPlayInterval)
             setAdapter(SimpleAdapter())
             setOnPageClickListener { _, position ->
                 onBannerItemClick(dataList[position])
@@ -75,4 +105,9 @@
             create(dataList)
         }
     }
+
+    private companion object {
+        const val DEFAULT_AUTO_PLAY_INTERVAL = 3000
+        const val DEFAULT_PAGE_SCROLL_DURATION = 800
+    }
 }
